The scrolling text drawn by drawText keeps its progress in the canvas's text fields between frames. Those fields go back to zero only when a sequence runs all the way to its end. If a sequence is abandoned part way, for example because the player dies or the scene changes, the next sequence starts from stale progress. That can misplace lines or break on a shorter text. Callers need a supported way to cancel a running sequence and start the next one cleanly.

drawText is a state machine spread across many frames. textPhase, textPos, textStart, textEnd and lastTextTime carry its progress from one call to the next. The only place that puts them back to their starting values is the end of the leaving phase. When textStart passes lines.length - 1, that branch sets textPhase, textEnd, textPos and textStart to 0 and returns true. Nothing else in the canvas clears them. A caller that stops calling drawText halfway leaves the fields mid-sequence, and the next caller inherits them. The tests already reach in and write canvas.lastTextTime = 0 by hand, which shows that outside code needs to reset this state and has no proper way to do it.

Stale state is more than cosmetic. The drawing loops probably index lines with textStart and textEnd. Suppose a four-line sequence is left in its holding phase with textEnd at 3, and a two-line sequence is drawn next. The first access to lines[2] would then fail with an index exception. A leftover lastTextTime could also end the next one-second hold at once, because the hold would be timed from the old sequence.

I want one public method that zeroes all five fields and returns drawText to the entering phase. The end-of-sequence branch should call that same method instead of repeating four assignments. That keeps the two resets from drifting apart, and the method also clears lastTextTime, which the inline reset leaves out. In that branch lastTextTime is normally already 0, because the holding phase clears it before moving on, so the outcome there is unchanged. After the last line leaves, every field is still 0, textPhase is 0 and the call still returns true. I considered having drawText notice a change of lines array on its own and reset automatically. It cannot tell a new array from the same text passed again on the next frame, though. Comparing contents on every frame would also be wasteful. An explicit reset that the scene calls when it abandons the text is simpler and predictable.

Edge cases: calling the reset when no sequence is running is harmless, since it only writes zeros. Cancelling a sequence during the hold means the enemy passed to drawText never gets readyToRemove set. That is deliberate, because the reset only cancels the animation. A caller that wants the enemy removed must handle that itself. textLimit and the path tables are configuration rather than progress, so the reset does not touch them.

A test should run a sequence partly into the holding phase and then reset it. It should check that textPhase, textPos, textStart, textEnd and lastTextTime are all 0, and that a shorter array then draws without an exception. Separately, it should confirm that a full sequence still returns true on its final call with the same zeroed fields as before.

@@ -143,6 +143,20 @@
             this.sprites[i].release();
         }
         this.spriteCount = 0;
+    }
+
+    /**
+     * Puts drawText back to its starting state, so the next call begins a new sequence with its
+     * first line at the first path point. Call it when a sequence is abandoned part way, for
+     * example when the scene changes, because the text fields otherwise keep the old progress.
+     * It does not mark any enemy as ready to remove.
+     */
+    public final void resetText() {
+        this.textPhase = 0;
+        this.textEnd = 0;
+        this.textPos = 0;
+        this.textStart = 0;
+        this.lastTextTime = 0L;
     }
 
     public final boolean drawText(Enemy enemy, String[] lines) {
@@ -222,10 +236,7 @@
                 this.textPos = this.xTable.length - 1;
                 ++this.textStart;
                 if (this.textStart > lines.length - 1) {
-                    this.textPhase = 0;
-                    this.textEnd = 0;
-                    this.textPos = 0;
-                    this.textStart = 0;
+                    this.resetText();
                     return true;
                 }
             }
